The brand picker can only be opened blank: the caller either gets the grid or, after login with a single brand, that brand picked automatically. When a screen already knows which tenant the user should land in, such as a notification or link about one brand, it cannot ask the picker to switch to it; the user has to find and tap it by hand. Callers should be able to name a brand by its tenant id when opening the picker. If the user has that brand, it is applied and the picker closes as if it had been tapped. Otherwise the picker works as it does today.

Today initUI reads the stored brand list from SPUtil and the "extraBoolean" flag from the intent. Only two outcomes are possible. If the flag is set and exactly one brand exists, selectBrand(0) runs and the activity finishes without showing anything. In every other case a two-column grid is built and the user taps a brand, which calls selectBrand with the adapter position. selectBrand reads the list again, writes THEME, BRANDIDNAME and BRANDID, posts RefreshThemeEvent, sets RESULT_OK and finishes. Neither startAct overload lets the caller say which brand it wants, so the picker always has to be answered by hand.

The need is simple. Some flows already know the target tenant. Sending the user through the grid in those flows only adds a step and a chance to pick the wrong card. The picker already owns the only path that correctly switches a brand: write the three SPUtil values, post the event, return RESULT_OK. So the preselection belongs here, not in each caller. A caller that copied those writes would drift out of step with selectBrand.

I identify the brand by its tenant_bn, the value selectBrand already reads through getTenant_bn() and stores as BRANDID. A position would be fragile, because callers do not own the stored list. The display name is not guaranteed unique. The id travels as a new string extra, "extraBrandBn", held in a private constant. The existing "extraBoolean" literal stays exactly as it is, because the login flow and the test that builds the activity from its own intent rely on it.

On the caller side I add two overloads: startAct(Fragment, String) and startAct(Activity, boolean, String). The old startAct(Fragment) and startAct(Activity, boolean) become one-line delegations that pass null. The login screen's startAct(this, true) and the main platform fragment's startAct(MainPlatformFragment.this) therefore still build the same intent they build now. startAct(ctx, null) from a Fragment cannot be ambiguous, since the Activity overload takes a primitive boolean and does not accept null. The new overloads only put the extra when TextUtils.isEmpty says the id is non-empty. An empty string is then never stored, and it means the same as passing nothing.

In initUI the lookup comes first. A small helper, indexOfBrand, walks the same brands list that feeds the grid and returns the first index whose getTenant_bn() equals the requested id, or -1. It compares with brandBn.equals(...) on the requested value, which is known to be non-empty at that point. A brand whose tenant_bn is null therefore never matches and never throws. The helper also returns -1 when the list itself is null. That keeps the new code from failing where the old code did not. With no id, the no-flag path only hands the list to setList, and the helper adds no dereference of its own.

Precedence matters. A matching id wins over everything, so the branch order is preset, then the existing single-brand shortcut, then the grid. When the flag is set and there is one brand but the id names something else, the lookup gives -1 and the shortcut still picks index 0 as before. An id the user does not have falls through to exactly the behaviour the caller would have got without it. That is the safest result: the user still ends up choosing, instead of the activity closing with nothing changed.

I considered having selectBrand take a TenantsBean or a tenant_bn directly instead of an index. That would touch the tap path, and its comment stresses that position must index the same stored list. Computing an index from that same list keeps one path for both the tap and the preset, and the invariant holds: the index comes from getBrands(), and selectBrand reads getBrands() again. I extend that comment so it says the position may come from a preset id as well as from a tap. I also considered matching inside the adapter, but the adapter only exists on the grid path. Building it just to select something immediately would flash UI and waste work.

One example: the stored list holds A with tenant_bn "t01" and B with "t02", and the fragment opens the picker with "t02". Today there is no way to pass it; the grid appears and the user must tap B. With the new lines indexOfBrand returns 1 and selectBrand(1) stores B's colour, name and id. It posts RefreshThemeEvent, returns RESULT_OK to the fragment and finishes without building the grid. The fragment gets the same result as if the user had tapped B.

A second example: the same list, opened from login with the flag true and id "t09". The lookup returns -1. There are two brands, so the shortcut does not apply, and the grid appears just as it does today for startAct(this, true). With a single brand "t01", flag true and id "t09", the shortcut still selects index 0. Passing an unknown id never prevents the automatic pick.

Nothing about what is stored changes. The same three SPUtil keys hold the same fields. The event and result codes are those selectBrand already uses, and the request code stays Constants.REQUESTCODE_PUBLIC. The only new import is android.text.TextUtils, which the platform provides. The header comment at the top of the file describes initUI's decisions, so I rewrite it to list the new extra and the order in which the three outcomes are decided. The comment in the fragment overload now says the grid is shown unless a matching brand id is given. The comment about "extraBoolean" defaulting to false still holds where it sits.

Tests should pin down several cases. An intent carrying "extraBrandBn" for a stored brand leaves SPUtil holding that brand's tenant_bn under BRANDID, finishes with RESULT_OK and never sets an adapter on the recycler. An unknown id with no flag shows the grid with every brand. An unknown id with the flag and a single brand still picks that brand. An intent without the extra behaves exactly as the existing login and select-brand tests already expect. A case with two brands where only the second matches would catch an off-by-one in the loop.

One thing still has to be checked outside this class. Any new caller that passes an id probably expects RESULT_OK only when the switch happened, and that holds here. A miss leaves the user in the grid, and cancelling returns whatever the activity's default result is. Existing callers pass no id, so they see no difference at all.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of the brands stored in SPUtil and records it as the current brand.
- * initUI reads the brand list and the "extraBoolean" flag. When the flag is set and exactly one
- * brand exists, that brand is chosen at once and no grid is shown; otherwise a two-column grid
- * lists the brands and a tap picks one by position. Picking writes the theme colour, name and id
- * to SPUtil, posts RefreshThemeEvent and returns RESULT_OK to the caller.
+ * initUI reads the brand list, the "extraBoolean" flag and an optional "extraBrandBn" tenant id.
+ * When that id names one of the stored brands, that brand is chosen at once and no grid is shown.
+ * Otherwise, when the flag is set and exactly one brand exists, that brand is chosen at once;
+ * in every other case a two-column grid lists the brands and a tap picks one by position.
+ * Picking writes the theme colour, name and id to SPUtil, posts RefreshThemeEvent and returns
+ * RESULT_OK to the caller.
  */
 package com.jaldetia.b2b.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,11 @@
 public class SelectBrandActivity
         extends BaseRetrofitActivity<ActivitySelectBrandBinding, SelectBrandModel> {
 
+    /**
+     * 预选品牌的 tenant_bn
+     */
+    private static final String EXTRA_BRAND_BN = "extraBrandBn";
+
     private BaseBinderAdapter adapter;
 
     /**
@@ -42,9 +50,24 @@
      * @param ctx
      */
     public static void startAct(Fragment ctx) {
+        // No flag and no brand id are put in the intent, so this entry always shows the grid.
+        startAct(ctx, null);
+    }
+
+    /**
+     * 开启选择品牌，并预选指定品牌
+     *
+     * @param ctx
+     * @param brandBn 预选品牌的 tenant_bn；为空或不在品牌列表中时显示品牌列表
+     */
+    public static void startAct(Fragment ctx, String brandBn) {
         // Starting from the fragment routes the result to the fragment. No flag is put in the
-        // intent, so this entry always shows the grid.
-        ctx.startActivityForResult(new Intent(ctx.getContext(), SelectBrandActivity.class), Constants.REQUESTCODE_PUBLIC);
+        // intent, so unless brandBn names a stored brand this entry shows the grid.
+        Intent intent = new Intent(ctx.getContext(), SelectBrandActivity.class);
+        if (!TextUtils.isEmpty(brandBn)) {
+            intent.putExtra(EXTRA_BRAND_BN, brandBn);
+        }
+        ctx.startActivityForResult(intent, Constants.REQUESTCODE_PUBLIC);
     }
 
 
@@ -55,9 +78,23 @@
      * @param isBackToMain 1:返回首页；0：不需要
      */
     public static void startAct(Activity ctx, boolean isBackToMain) {
+        startAct(ctx, isBackToMain, null);
+    }
+
+    /**
+     * 开启选择品牌，并预选指定品牌
+     *
+     * @param ctx
+     * @param isBackToMain 1:返回首页；0：不需要
+     * @param brandBn      预选品牌的 tenant_bn；为空或不在品牌列表中时按原逻辑处理
+     */
+    public static void startAct(Activity ctx, boolean isBackToMain, String brandBn) {
         Intent intent=new Intent(ctx, SelectBrandActivity.class);
         // initUI reads this extra back with false as the default.
         intent.putExtra("extraBoolean",isBackToMain);
+        if (!TextUtils.isEmpty(brandBn)) {
+            intent.putExtra(EXTRA_BRAND_BN, brandBn);
+        }
         ctx.startActivityForResult(intent, Constants.REQUESTCODE_PUBLIC);
     }
 
@@ -67,9 +104,13 @@
         setTitle(mViewBinding.actionBar, R.string.title_select_brand, v -> finish());
         ArrayList<UserInfoEntity.PermissionBean.TenantsBean> brands = SPUtil.getInstance().getBrands();
         boolean aBoolean = getIntent().getBooleanExtra("extraBoolean", false);
+        int presetIndex = indexOfBrand(brands, getIntent().getStringExtra(EXTRA_BRAND_BN));
 
         //如果獲取到1就跳轉到主頁面，否則則選擇品牌界面進來
-        if (aBoolean && brands.size() == 1) {
+        if (presetIndex >= 0) {
+            // The caller named a brand the user has, so it is chosen without showing the grid.
+            selectBrand(presetIndex);
+        } else if (aBoolean && brands.size() == 1) {
             selectBrand(0);
         } else {
             mViewBinding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -87,9 +128,26 @@
 
     }
 
+    /**
+     * 在品牌列表中查找 tenant_bn 对应的位置
+     *
+     * @return 位置；未找到或 brandBn 为空时返回 -1
+     */
+    private int indexOfBrand(ArrayList<UserInfoEntity.PermissionBean.TenantsBean> brands, String brandBn) {
+        if (TextUtils.isEmpty(brandBn) || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandBn.equals(brands.get(i).getTenant_bn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectBrand(int position) {
         // The list is read again here instead of taking the adapter's item, so position must index
-        // the same stored list.
+        // the same stored list, whether it comes from a tap or from a preset brand id.
         UserInfoEntity.PermissionBean.TenantsBean bean = SPUtil.getInstance().getBrands()
                 .get(position);
         SPUtil.getInstance().putString("THEME", bean.getTheme().getMaincolor());
